When a template variable or parameter name is refused, the only answer available is a plain no. An empty name, a reserved word, a leading digit and a stray bracket all look identical, so the editing panel cannot tell the user what to change. We want the caller to learn which naming rule is broken, which character breaks it and where it sits in the text as typed, and to get a corrected name that would pass. This should work for raw text and for a variable's name in a given language. Existing yes/no answers must not change.

The naming rules live in isAllowedName. It prepares the text, then tries the reserved words, the empty string, the start character, the remaining characters and finally a short list of separators. Each failure has its own comment in the code explaining what went wrong, yet every one of them returns the same false. The knowledge exists at the moment of refusal and is thrown away one line later.

The instance method isValidName has the same shape. It folds two different situations into one false: the variable has no name at all in that language, or it has one that breaks a rule. NameAndDescriptionPanel calls both methods, one for text as it is typed and one for a whole variable, so anything it tells the user can only be as specific as a boolean allows.

Two inputs show the gap. For " 2nd" with isVar true, prepareText gives "2nd", '2' is not a Java identifier start, and the caller gets false. For "a*b" the loop stops at index 1 because '*' is not an identifier part, and the caller again gets false. One user needs to put something in front of a digit and the other needs to drop an operator, but nobody can tell them so.

With the new lines, " 2nd" yields a NameProblem with rule ILLEGAL_START, character "2" and position 1, and correctName offers "_2nd". "a*b" yields SEPARATOR, "*" and position 1, and correctName offers "a_b". isAllowedName still answers false for both, because it now simply asks whether findNameProblem returned null.

I make the boolean depend on the detailed check and do not write a second checker beside it. Two copies of the rules would drift apart, and then a name could be refused with no reason given, or explained while being accepted. The same goes for isValidName, which becomes a question to getNameProblem. The signatures of both stay as they are, so the panel keeps compiling and gets the answers it gets now.

While reading the order of checks I notice that the final loop over illegalChars never decides anything. None of those nine characters is a Java identifier part, and none is an identifier start, so a name containing one has already been refused earlier. Dropping that loop as a check costs nothing, but the distinction behind it is useful to a user: a bracket or operator separates names, which is a better explanation than "illegal character". So the same nine characters move into SEPARATORS and are used to classify the refusal.

Classification happens in problemAt. A separator wins wherever it stands, including the first place. Otherwise, a first character that would be fine later in the name, such as a digit, is ILLEGAL_START, and everything else is ILLEGAL_CHARACTER. That way "-x" is not described as a bad beginning, which would wrongly suggest that the hyphen could be moved further along.

Positions need some care. The check runs on prepared text, and preparation trims the ends, so an index there can be smaller than the one in the field. A caller who wants to place the caret needs the index in what was typed. The replacements of space and comma are one character for one character, so only the leading trim matters. problemAt counts leading characters up to and including the space, which is the same test String.trim uses, and adds that count. The loop cannot run off the end, since it is only reached when the prepared text has at least one character.

Characters outside the basic plane are refused today, because the loop looks at single char values and a surrogate is not an identifier part. I keep that, as accepting them would change results. Reporting half of a pair would be useless on screen, however, so the character is returned as a String built from the full code point. Correcting such a character produces two underscores, which is ugly but allowed.

For the correction I replace every character that is not an identifier part with an underscore, put an underscore in front if the first character still cannot start a name, and append one if a variable name ends up as a reserved word. "panelacross" therefore becomes "panelacross_" for a variable and stays untouched when isVar is false. The underscore is the natural choice because prepareText already turns spaces and commas into it. By construction the result always passes isAllowedName with the same flag.

Empty text has nothing to correct, so correctName returns null there. For a variable there is something better than null: getCorrectedName falls back to the suggested name for that language and runs it through the same correction, because suggestions are joined with commas. If there is no suggestion either, the caller gets null. It only proposes; nothing is written into the name, as the panel edits that object directly and a silent rewrite under the user's cursor would be unwelcome.

I consider returning a ready-made localized sentence and decide against it. The text would need new message keys in the resource bundles, which belong elsewhere, and a missing key would probably show up as an error or a raw key in the dialog. An enum, a character and a position let the panel choose its own wording. Throwing an exception with a message is no better, since a half-typed name is an ordinary state and not a failure.

The comment above isAllowedName also needs putting right. It can be read as saying that the identifier rules apply only when isVar is true, whereas the code applies them in both cases and makes only the reserved words depend on the flag. Anyone explaining a refusal to a user would be misled by that, so the new comment says it plainly.

Tests should pin one input per rule: "" for EMPTY, "paneldown" with isVar true for RESERVED_WORD and null with isVar false, "2nd" for ILLEGAL_START, "a-b" for ILLEGAL_CHARACTER, "a*b" and "*a" for SEPARATOR, and a language with no name for MISSING. Leading blanks should be covered for the position, and "x, color" should stay allowed. A last check worth having runs correctName over all the refused non-empty inputs and asserts that isAllowedName accepts each result. The panel still has to be taught to show the reason, which is a separate step.

@@ -6,7 +6,8 @@
  * localized, joined by commas and given an optional numeric suffix, form the suggested name in
  * each language. The name and description LocalizedStrings are returned by reference so the
  * editing panel writes into them directly, and the language add, remove and reset methods keep
- * descriptions in step with names.
+ * descriptions in step with names. A name that breaks the naming rules can be explained by the
+ * rule, the character and its position, and a corrected name that passes can be proposed.
  */
 package com.qualara.vis.graphboard.template.templateExtractor;
 
@@ -32,6 +33,12 @@
 
 public class LocalizedVariable {
 	
+	/**
+	 * Characters separating values, operators or brackets: they separate names rather than be
+	 * part of a name.
+	 */
+	private static final String SEPARATORS = "*()/+{}[]";
+	
 	
 	/**
 	 * Trims, then turns each space and each comma into an underscore: " x, color " becomes
@@ -43,35 +50,86 @@
 	}
 	
 	/**
+	 * True when findNameProblem has nothing to report, so both always follow the same rules.
+	 */
+	public static boolean isAllowedName(String s, boolean isVar) {
+		return findNameProblem(s, isVar) == null;
+	}
+	
+	/**
 	 * Validates the prepared text, so spaces and commas inside a suggested name never cause a
-	 * rejection. When isVar is true, the words panelacross and paneldown are refused, and the
-	 * result must also pass the Java identifier start and part rules.
-	 */
-	public static boolean isAllowedName(String s, boolean isVar) {
-		s = prepareText(s);
-		if (isVar && ("panelacross".equals(s) || "paneldown".equals(s))) {
-			return false;	// reserved word
+	 * rejection. The words panelacross and paneldown are refused only when isVar is true; the
+	 * Java identifier start and part rules apply either way. Returns null for an allowed name,
+	 * otherwise the first problem: " 2nd" gives ILLEGAL_START with "2" at position 1.
+	 */
+	public static NameProblem findNameProblem(String text, boolean isVar) {
+		String s = prepareText(text);
+		if (isVar && isReservedWord(s)) {
+			return new NameProblem(NameRule.RESERVED_WORD);
 		}
 		char[] c = s.toCharArray();
 		if (c.length < 1) {
-			return false;		// empty string
+			return new NameProblem(NameRule.EMPTY);
 		}
 		if (!Character.isJavaIdentifierStart(s.charAt(0))) {
-			return false;		// illegal start character
+			return problemAt(text, s, 0);
 		}
 		for (int i = 1; i < c.length; i++) {
 			if (!Character.isJavaIdentifierPart(c[i])) {
-				return false;	// illegal contained character
-			}
-		}
-		char[] illegalChars = new char[] {'*', '(', ')', '/', '+', '{', '}', '[', ']'};
-		for(char cc : illegalChars) {
-			if (s.indexOf(cc) > -1) {
-				return false;	// character separating values, operators or brackets:
-								// separates names rather than be part of name.
-			}
-		}
-		return true;
+				return problemAt(text, s, i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes the refused character at the given index of the prepared text. The position is
+	 * moved by the leading blanks that preparing trimmed, so it fits the text as typed.
+	 */
+	private static NameProblem problemAt(String text, String prepared, int index) {
+		int trimmed = 0;
+		while (text.charAt(trimmed) <= ' ') {
+			trimmed++;
+		}
+		char c = prepared.charAt(index);
+		NameRule rule;
+		if (SEPARATORS.indexOf(c) > -1) {
+			rule = NameRule.SEPARATOR;
+		} else if (index == 0 && Character.isJavaIdentifierPart(c)) {
+			rule = NameRule.ILLEGAL_START;
+		} else {
+			rule = NameRule.ILLEGAL_CHARACTER;
+		}
+		// whole code point, so that a surrogate pair is not reported as half a character
+		String character = new String(Character.toChars(prepared.codePointAt(index)));
+		return new NameProblem(rule, character, trimmed + index);
+	}
+	
+	private static boolean isReservedWord(String s) {
+		return "panelacross".equals(s) || "paneldown".equals(s);
+	}
+	
+	/**
+	 * Returns a name close to the text that isAllowedName accepts for the same isVar, or null when
+	 * the text is blank. "a*b" becomes "a_b", "2nd" becomes "_2nd", and a reserved word gets an
+	 * underscore at its end. An allowed name comes back prepared but otherwise unchanged.
+	 */
+	public static String correctName(String text, boolean isVar) {
+		String s = prepareText(text);
+		if (s.length() < 1) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (!Character.isJavaIdentifierStart(sb.charAt(0))) {
+			sb.insert(0, '_');
+		}
+		if (isVar && isReservedWord(sb.toString())) {
+			sb.append('_');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -238,6 +296,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Proposes an allowed name for the language without storing it. A missing or blank name is
+	 * replaced by the corrected suggested name; the result is null when there is none either.
+	 */
+	public String getCorrectedName(Language language) {
+		LanguageString s = name.getLanguageString(language);
+		String corrected = s == null ? null : correctName(s.getString(), true);
+		if (corrected == null) {
+			String suggested = getSuggestedName(language);
+			corrected = suggested == null ? null : correctName(suggested, true);
+		}
+		return corrected;
+	}
+
 	VarType getType() {
 		return type;
 	}
@@ -269,8 +341,19 @@
 	}
 
 	public boolean isValidName(Language language) {
+		return getNameProblem(language) == null;
+	}
+	
+	/**
+	 * Returns null when the name in the language is valid. A language without any name gives
+	 * MISSING, which differs from EMPTY, where a name exists but is blank.
+	 */
+	public NameProblem getNameProblem(Language language) {
 		LanguageString s = name.getLanguageString(language);
-		return s != null && isAllowedName(s.getString(), true);
+		if (s == null) {
+			return new NameProblem(NameRule.MISSING);
+		}
+		return findNameProblem(s.getString(), true);
 	}
 
 	public void removeLanguage(Language language) {
@@ -371,6 +454,24 @@
 		throw new IllegalStateException("Element not a child of its parent");
 	}
 	
+	/**
+	 * The naming rule that a refused name breaks.
+	 */
+	public enum NameRule {
+		/** There is no name in the language. */
+		MISSING,
+		/** The name is blank. */
+		EMPTY,
+		/** The name of a variable is a word kept for the panels. */
+		RESERVED_WORD,
+		/** The first character is allowed in a name, but not at its start. */
+		ILLEGAL_START,
+		/** An operator or bracket, which separates names. */
+		SEPARATOR,
+		/** Any other character that no name may contain. */
+		ILLEGAL_CHARACTER
+	}
+	
 	static class VarType {
 		private boolean mayBeContinuous;
 		private boolean mayBeCategorical;
@@ -388,6 +489,41 @@
 		}
 		public String toString() {
 			return name;
+		}
+	}
+	
+	/**
+	 * Says why a name is refused. It carries no display text, so the caller chooses the wording.
+	 */
+	public static final class NameProblem {
+		private final NameRule rule;
+		private final String character;
+		private final int position;
+		/**
+		 * For a rule that concerns the name as a whole and not one character.
+		 */
+		NameProblem(NameRule rule) {
+			this(rule, null, -1);
+		}
+		NameProblem(NameRule rule, String character, int position) {
+			this.rule = rule;
+			this.character = character;
+			this.position = position;
+		}
+		public NameRule getRule() {
+			return rule;
+		}
+		/**
+		 * The refused character, or null when the problem concerns the whole name.
+		 */
+		public String getCharacter() {
+			return character;
+		}
+		/**
+		 * Index of the refused character in the text as typed, or -1 when there is none.
+		 */
+		public int getPosition() {
+			return position;
 		}
 	}
 
